Right now the attribution provider that feeds channel1 to channel4 is chosen only by whether an Adjust app token is configured. A host app that ships an Adjust token but still wants the AppsFlyer-derived channels has no way to get them, for example while moving between providers or when testing. The reverse case has the same problem. The game also cannot ask which provider is in effect. The host app, including the Lua bridge, which works with plain strings, should be able to force a provider at runtime, clear that choice again, and read back the provider currently in use.

The provider decision sits in the private `getAttributionProvider`. It reads `adjust_app_token` from `SdkSession`'s config values. An empty token selects `AttributionProvider.AppsFlyer` and any non-empty token selects `Adjust`. `buildChannels` calls it once per build and picks one of two key sets. AppsFlyer uses `MediaSourceLookup` for channel1 and `campaign`, `adset` and `adgroup` for the rest. Adjust uses `network`, `campaign`, `adgroup` and `creative`. Nothing outside the config can change that choice, and the result is never exposed, because the method is private.

That is the gap. The token decides two things at once: whether Adjust is initialised and whether its keys feed analytics. A game that keeps an Adjust token for one reason but still reports through the AppsFlyer keys cannot express that today. A developer who wants to check the Adjust mapping on a build without a token cannot either. I want a runtime override that wins over the token. Clearing it should restore the config-driven choice exactly.

I keep the override as an in-memory field on the singleton, `providerOverride`, and it starts as null. It is not persisted and no config key is read for it, so no stored format or server setting changes. It is marked volatile because the setter may run on the bridge thread while trackers call the channel getters on another. `getAttributionProvider` copies the field into a local once, returns it when it is non-null, and otherwise runs the unchanged token expression. Because `buildChannels` already asks for the provider once per build, all four keys of a single map always come from the same provider.

I considered a new config key such as a provider name in `SdkSession`. I decided against it. It would add a setting that saved config or a backend might then depend on, and it would leave the original problem where it is: the choice still comes from config. A plain setter keeps the decision with the host code that knows why it wants the override.

The setter takes `AttributionProvider` directly, and passing null clears it. I also add `clearAttributionProviderOverride` so Java callers do not have to write a bare null. The cocos2d-x bridge in `DamoSDK` passes strings, so I add a name-based setter as well. I deliberately do not make it an overload of the same name. A call like `setAttributionProviderOverride(null)` would then be ambiguous between the enum and the String parameter and would stop compiling. The string variant is called `setAttributionProviderOverrideByName`. It matches enum names case-insensitively. A null or empty string clears the override. It returns false and leaves the current state alone when the name matches neither provider. That way a typo from script code never silently switches providers.

For reading, I make `getAttributionProvider` public. That is a compatible widening, since nothing outside the class can call it today. I add `getAttributionProviderOverride` so callers can tell a forced provider apart from a config-derived one. I also add `getAttributionProviderName` as the string form for the bridge. It returns the enum's `name()`, which is exactly what the name-based setter accepts, so a value round-trips.

Take a config with `adjust_app_token` set to `abc` and no override. Under the present lines and the new ones, `getChannel1()` returns the `network` value and `getChannel3()` returns `adgroup`. After `setAttributionProviderOverrideByName("appsflyer")` returns true, `getChannel1()` returns what `MediaSourceLookup.INSTANCE.invoke()` gives. `getChannel3()` now returns `adset`, and `getAttributionProviderName()` returns `AppsFlyer`. After `clearAttributionProviderOverride()`, the next call goes back to `network`.

Now the opposite case: an empty token with the override set to `Adjust`. `getChannel1()` returns whatever `getConfigValue("network")` yields, probably an empty string when the key is absent. That is the same thing an Adjust configuration without attribution data produces today. The existing null-to-"" fallback in each getter still covers a missing map entry. `getChannel2()` reads `campaign` under both providers, so it is the one channel an override cannot change.

Callers keep their present behaviour. `EventTracker`, `OnlineTimeTracker` and `DamoSDK` only call the channel getters, `getDeviceId` and `getNotificationSubscribe`. While no override is set, the provider expression is the one that runs today. `getDeviceId` and `getNotificationSubscribe` are untouched.

Two comments need adjusting. The class header now mentions the override and how to drop it. The remark above `getAttributionProvider` said Adjust is used only when a token is configured, which stops being true once an override can force it, so I reword it. The inline note about the empty token giving 1 stays and still describes the fallback expression. The enum itself does not change, so existing `name()` values stay `AppsFlyer` and `Adjust`.

A test should pin down several things. With no override, the provider follows `adjust_app_token` as before. Setting the enum override wins over a non-empty token, and it also wins over an empty one. The name setter accepts `ADJUST` and `appsflyer`, clears on null and on "", and returns false for an unknown name like `branch` without touching a previously set override. `getAttributionProviderName()` round-trips through the name setter. After an override change, the next `getChannel3()` call reflects the new key set without any cache being involved.

@@ -3,7 +3,10 @@
  * all read from SdkSession at call time. The chosen provider decides which config keys feed
  * channel1 to channel4: AppsFlyer uses the media source lookup, campaign, adset and adgroup, and
  * Adjust uses network, campaign, adgroup and creative. Each channel getter rebuilds the whole map,
- * so a config change shows on the next call.
+ * so a config change shows on the next call. The provider normally follows adjust_app_token; the
+ * host app may force one at runtime with setAttributionProviderOverride (or ByName from script
+ * bridges) and return to the config-driven choice with clearAttributionProviderOverride. The
+ * override lives in memory only and is never stored.
  */
 package games.damo.albedor.entities;
 
@@ -18,6 +21,9 @@
 public final class AnalyticsChannels {
     public static final AnalyticsChannels INSTANCE = new AnalyticsChannels();
 
+    // Set by the host app to force a provider; null means the choice follows the config.
+    private volatile AttributionProvider providerOverride;
+
     public enum AttributionProvider {
         AppsFlyer,
         Adjust;
@@ -27,6 +33,37 @@
     }
 
     private AnalyticsChannels() {
+    }
+
+    // Forces the provider used for channel1 to channel4 from the next getter call on. Passing
+    // null drops the override so adjust_app_token decides again.
+    public final void setAttributionProviderOverride(AttributionProvider provider) {
+        providerOverride = provider;
+    }
+
+    // String form for script bridges. Names match the enum case-insensitively; null or "" clears
+    // the override. An unknown name leaves the current state unchanged and returns false.
+    public final boolean setAttributionProviderOverrideByName(String name) {
+        if (name == null || name.length() == 0) {
+            providerOverride = null;
+            return true;
+        }
+        for (AttributionProvider provider : AttributionProvider.values()) {
+            if (provider.name().equalsIgnoreCase(name)) {
+                providerOverride = provider;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearAttributionProviderOverride() {
+        providerOverride = null;
+    }
+
+    // Returns the forced provider, or null when the choice follows the config.
+    public final AttributionProvider getAttributionProviderOverride() {
+        return providerOverride;
     }
 
     private final Map<String, String> buildChannels() {
@@ -42,11 +79,21 @@
         return MapsKt.mapOf(pairs);
     }
 
-    // Adjust is used only when an Adjust app token is configured.
-    private final AttributionProvider getAttributionProvider() {
+    // An override set by the host app wins; without one, Adjust is used only when an Adjust app
+    // token is configured.
+    public final AttributionProvider getAttributionProvider() {
+        AttributionProvider forced = providerOverride;
+        if (forced != null) {
+            return forced;
+        }
         // An empty token gives 1, which selects AppsFlyer; any non-empty token gives 0 and selects
         // Adjust.
         return ((SdkSession.INSTANCE.getConfigValues().getConfigValue("adjust_app_token").length() == 0) ? 1 : 0) != 0 ? AttributionProvider.AppsFlyer : AttributionProvider.Adjust;
+    }
+
+    // The provider in effect as its enum name, which setAttributionProviderOverrideByName accepts.
+    public final String getAttributionProviderName() {
+        return getAttributionProvider().name();
     }
 
     public final String getChannel1() {
